A message's list of reposts is loaded once and then kept for the life of the object. A caller who stores a new repost, or who reuses the object for another message id, keeps getting the old list, and the only way out is to build a fresh object. The getter's comment even promises resolution "after reset", yet nothing can reset it. Callers need a way to drop the cached list so the next read queries again. A changed message id should do the same, and a reset must not be undone by a query already in flight.

Today getRtMsgs fills rtMsgs on the first call by asking MsgNodeDao for the nodes whose original message is this msgId. It stores the result under the object's lock, and from then on it returns that same list. The field's comment admits the consequence: MsgNode rows stored later never show up. The getter's javadoc says the relation is "resolved on first access (and after reset)", but no method ever sets rtMsgs back to null. So the promise in that comment is unkept, and a wall that posts a repost has to throw away its MsgModel to see it.

The wanted feature is a public resetRtMsgs that drops the cached list. The name follows the wording the getter's comment already uses, and the to-many style the class follows. A caller that has just stored a repost calls it, and the next getRtMsgs call queries again. Resetting does not need a session, because it only clears state. The session is needed only by the getRtMsgs call that follows, and it still throws the same DaoException when daoSession is null.

Adding a reset exposes a flaw in how getRtMsgs returns. It checks rtMsgs == null, maybe fills it, and then returns the field again with return rtMsgs. Once another thread can null the field, that second read can happen after a reset, and the getter would hand back null to a caller expecting a list. So the getter reads the field once into a local. If that local is non-null it returns it right away, which keeps today's behaviour that a cached list is readable without a session. Every other path returns a value it holds in hand.

The second hazard is a query that is already running when a reset arrives. Say thread A has started _queryMsgModel_RtMsgs. Thread B stores a repost and resets. Then A finishes and, finding rtMsgs null, caches its result, which was read before the new row existed. B's reset would be silently lost. I could make the whole getter synchronized, but that would hold the lock across a database query. It would also serialise every first read, which the present code deliberately avoids by running the query outside the lock.

Instead I keep a transient int rtMsgsResetCount, guarded by the object's lock. resetRtMsgs is synchronized, nulls the list and increments the count. getRtMsgs reads the count under the lock before querying and compares it under the lock afterwards. If the count changed, the result is returned to that caller but not cached, so the next call queries again. If the count is unchanged, the existing double check stays: the first list stored wins and every caller gets that one. The count is transient because after deserialization there is no query in flight to compare against, and starting from zero is correct.

The third gap is msgId itself. setMsgId replaces the key, but a cached list still belongs to the old key, so getRtMsgs would answer for a different message. setMsgId now works out whether the new value differs from the current one, with null compared as a value. It assigns the field first and resets after. That order matters. A query that read the old key must have started before the reset, so its result is discarded by the count check. A query started after the reset reads the new key. Setting the same id again changes nothing and keeps the list.

MsgModelDao probably calls setMsgId when it writes the row id back after an insert, going from null to the new id. That path now takes the object's lock once and clears a list that is almost always still null, so its outcome is unchanged. The constructor assigns this.msgId directly and does not go through the setter, which is right, since a new object has nothing cached.

I considered clearing the cache inside __setDaoSession as well, so that re-attaching an object would refresh it. That would make an ordinary load through the DAO silently discard a list a caller may be holding on to, and it ties the refresh to DAO internals rather than to the caller's intent. An explicit reset plus the key-change rule covers the real cases: new reposts stored, and a reused object.

Example values make the difference concrete. Take an object with msgId 7 whose first getRtMsgs returns two nodes. A third MsgNode with org_msgId 7 is then stored. Under the present lines, every later call returns the same two-element list, and there is no call that changes that. With the new lines, calling resetRtMsgs and then getRtMsgs runs the query again and returns three nodes, provided a session is attached. Take the same object with its cached list after setMsgId(8). Today getRtMsgs still returns message 7's two reposts. Afterwards the cache is empty and the next call queries for 8. After setMsgId(7) on an object already holding 7, the list is kept exactly as before.

Comments that become false need mending. The header says getRtMsgs uses the session once and keeps the result. The class javadoc says nothing about refreshing. The field's javadoc says the list is returned forever once filled. All three now describe the reset, and the header and the field's javadoc also describe the key change. The inline comments in getRtMsgs are rewritten to explain the single read and the discarded stale result. The comment about two threads both arriving first and each running the query stays true, and I keep its point.

Nothing here changes the columns, the constructor order, or any getter a caller uses. The view holders and MsgItem keep reading the same fields. Serialization of rtMsgs is unchanged, because the field keeps its type and stays non-transient. The only new serialized shape is none, since the counter is transient.

A test should pin down several cases. A detached object with a cached list still returns it. After a reset, the same detached object throws DaoException on the next read. A reset followed by a read reflects newly stored MsgNode rows. setMsgId with a different value empties the cache, while the same value keeps the identical list instance. A reset that lands between the count read and the store leaves rtMsgs null. The last case is best driven by a MsgNodeDao stub that calls resetRtMsgs from inside the query.

@@ -2,7 +2,8 @@
  * Carries one row of the msg table: twenty-six nullable fields whose order in the full constructor
  * matches the column order MsgModelDao reads and writes, plus a list of MsgNode rows loaded on
  * demand. MsgModelDao hands each object it attaches its DaoSession through __setDaoSession.
- * getRtMsgs uses that session once to query MsgNodeDao and then keeps the result for later calls.
+ * getRtMsgs uses that session to query MsgNodeDao and keeps the result for later calls until
+ * resetRtMsgs, or a change of msgId, drops it and the next call queries again.
  */
 package com.quaviro.starapp.database;
 
@@ -12,7 +13,8 @@
 
 /**
  * One wall message as stored. getRtMsgs lists the stored nodes that repost it (greenDAO to-many on
- * MsgNode.org_msgId); it needs the entity to be loaded or inserted through a DAO.
+ * MsgNode.org_msgId); it needs the entity to be loaded or inserted through a DAO. The list is
+ * cached; resetRtMsgs lets a caller pick up reposts stored after it was loaded.
  */
 public class MsgModel implements java.io.Serializable {
 
@@ -59,10 +61,17 @@
     private transient DaoSession daoSession;
 
     /**
-     * Stays null until the first getRtMsgs call fills it; after that the same list is returned, so
-     * MsgNode rows stored later don't show up in it.
+     * Stays null until the first getRtMsgs call fills it, and again after resetRtMsgs or a change
+     * of msgId clears it; in between the same list is returned, so MsgNode rows stored later don't
+     * show up in it until the list is reset.
      */
     private List<MsgNode> rtMsgs;
+
+    /**
+     * Counts resets of rtMsgs, guarded by this object's lock; a query that started before a reset
+     * finds a different value when it finishes and leaves its result uncached.
+     */
+    private transient int rtMsgsResetCount;
 
     /**
      * Leaves every field null, msgId included, until setters or the DAO fill them.
@@ -109,7 +118,13 @@
     }
 
     public void setMsgId(Long msgId) {
+        boolean changed = msgId == null ? this.msgId != null : !msgId.equals(this.msgId);
         this.msgId = msgId;
+        if (changed) {
+            // The cached reposts were queried by the old key; resetting after the assignment means
+            // a query that still read the old key started before the reset and is not kept.
+            resetRtMsgs();
+        }
     }
 
     public String getStrId() {
@@ -321,27 +336,49 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MsgNode> getRtMsgs() {
+        // The field is read once, so a reset from another thread cannot turn the result into null.
         // A list that is already cached skips the session check, so it stays readable even on an
         // object without a session.
-        if (rtMsgs == null) {
-            if (daoSession == null) {
-                // Reached when no session was ever set, such as an object made with new or a
-                // deserialized copy, since daoSession is transient and comes back null.
-                throw new DaoException("Entity is detached from DAO context");
+        List<MsgNode> cached = rtMsgs;
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            // Reached when no session was ever set, such as an object made with new or a
+            // deserialized copy, since daoSession is transient and comes back null.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int resetCount;
+        synchronized (this) {
+            resetCount = rtMsgsResetCount;
+        }
+        MsgNodeDao targetDao = daoSession.getMsgNodeDao();
+        // The query runs outside the lock, so two threads that both arrive first may each run
+        // it.
+        List<MsgNode> rtMsgsNew = targetDao._queryMsgModel_RtMsgs(msgId);
+        synchronized (this) {
+            if (resetCount != rtMsgsResetCount) {
+                // A reset came in while the query ran, so the result may predate it; this caller
+                // gets it, but it is not cached and the next call queries again.
+                return rtMsgsNew;
             }
-            MsgNodeDao targetDao = daoSession.getMsgNodeDao();
-            // The query runs outside the lock, so two threads that both arrive first may each run
-            // it.
-            List<MsgNode> rtMsgsNew = targetDao._queryMsgModel_RtMsgs(msgId);
-            synchronized (this) {
-                // The second check keeps whichever list was stored first and drops the later
-                // result, so every caller sees one list.
-                if(rtMsgs == null) {
-                    rtMsgs = rtMsgsNew;
-                }
+            // The second check keeps whichever list was stored first and drops the later
+            // result, so every caller sees one list.
+            if(rtMsgs == null) {
+                rtMsgs = rtMsgsNew;
             }
-        }
-        return rtMsgs;
+            return rtMsgs;
+        }
+    }
+
+    /**
+     * Drops the cached repost list, so the next getRtMsgs call queries MsgNodeDao again and sees
+     * MsgNode rows stored since the last load. Works without a session; only that next getRtMsgs
+     * call needs one, and it throws DaoException on a detached object.
+     */
+    public synchronized void resetRtMsgs() {
+        rtMsgs = null;
+        rtMsgsResetCount++;
     }
 
 }
